The success dialog's native ad is not tied to what the dialog actually shows. Calling show() on a dialog that is already visible requests a second ad into the same frame. dismiss() closes the ad every time, even when no ad was ever requested. An ad that loads after the dialog has gone away stays in the dead frame, because the ad callback does nothing.

Each visible showing should open exactly one ad, and that ad should be closed exactly once. If an ad arrives late, it should be taken down at once. The confirm and close behaviour must stay as it is.

At present, show() calls super.show() and then, without any check, asks NativeAdBuilder to show a native ad in frame_root. It passes an anonymous CallBack whose show() and click() are both empty. dismiss() calls super.dismiss() and then, again without any check, calls closeNativeAd(frame_root). Neither method knows whether the dialog was visible before the call, or whether an ad request is outstanding. The opening and closing of the ad are simply attached to every call of the dialog's own show and dismiss.

That causes three mismatches. First, Dialog.show() on a dialog that is already showing only brings it to the front, but our override still asks for another ad in the same frame. Second, Dialog.dismiss() on a dialog that is not showing does nothing, but our override still calls closeNativeAd. Third, loading an ad is probably asynchronous. The user can confirm or close before the ad arrives. In that case closeNativeAd runs first, the ad lands in frame_root afterwards, and nothing takes it down. The CallBack's show() is the one place that learns the ad has arrived, and it is empty.

Two example inputs make this concrete. In the first, the dialog is shown, and then show() is called again while it is still on screen. Today showNativeAd(frame_root, …) runs twice, and the single dismiss that follows closes once. With the fix, the second call sees that the dialog was already showing. It lets super.show() do its bring-to-front work and returns before any ad request, so there is one request and one close. In the second example, a dialog is constructed and then dismissed without ever being shown. Today closeNativeAd is still called, probably with a frame_root that initView has not filled in yet. With the fix, no ad was opened, so dismiss() does not touch the ad at all.

I want one piece of state: whether the ad requested by show() is still considered open. A boolean field adOpen, false at first, does that. show() sets it just before it asks for the ad. A small private helper closeAd() returns at once if adOpen is false. Otherwise it clears the flag and calls closeNativeAd(frame_root) exactly as dismiss() does now. dismiss() keeps calling super.dismiss() first and then calls closeAd(), so the order of window removal and ad close stays what it is. Clearing the flag before the close call means that a re-entrant or repeated dismiss closes nothing a second time.

For show(), I read isShowing() before super.show() and keep the result in wasShowing. If the dialog was already visible, the method returns right after super.show(). Otherwise it marks the ad open and makes the same showNativeAd call as before. Reading the state before super.show() matters, because afterwards isShowing() is always true for a successful show and tells me nothing. If super.show() throws, for example because the window token is gone, the exception propagates as it does today and adOpen is never set. That is correct, since no ad was requested.

The late-arrival case is handled inside CallBack.show(). When the ad reports that it is shown, the callback checks MainHeChengSuccessDialog.this.isShowing(). If the dialog is no longer visible, it calls closeNativeAd(frame_root) right away. I qualify the call with the outer class so there is no doubt that the dialog is being asked, not the callback object. I call closeNativeAd directly rather than through closeAd(), because by then dismiss() has already cleared adOpen. Going through the flag would wrongly skip the close that is needed here. click() stays empty; nothing about ad clicks needs to change.

I also considered guarding on isShowing() inside dismiss() alone, closing the ad only if the dialog was visible. That is not enough. Android's cancel path and our own confirm path both end up in the overridden dismiss(), so that part is fine. But a visibility check cannot tell "shown and ad requested" apart from "shown twice with two requests", and it cannot catch the ad that arrives after dismissal. Tying the close to the request itself, plus the check in the callback, covers all three mismatches with one mechanism.

One edge case remains. The dialog could be dismissed, shown again, and then receive the late callback from the first request while it is visible. The check then sees a showing dialog and leaves the frame alone. That is the right choice, because closeNativeAd works on the whole frame_root and would probably also remove the ad of the current showing. The adapter creates a fresh dialog for every success anyway, so a reused instance is unlikely in practice.

The confirm and close behaviour does not change. btn_post still dismisses and then sends "ok". The close view still only dismisses. The back key and outside touches still go through dismiss() and now close the ad through the same flag. The constructor signature is unchanged, and the BaseDialog.Call contract is untouched. The adapter's two ways of building this dialog compile and behave as before, and the search test that waits for the dialog to appear still finds it after the same show().

The header comment currently says that show and dismiss open and close the ad around the base dialog's own show and dismiss. That becomes less precise, so I am rewording that sentence. It will say that an ad is requested only when the dialog becomes visible, that it is closed only if it was opened, and that a late ad is closed on arrival. The sentences about confirm sending "ok" and the close view staying silent remain as they are, because they are still true.

A test should pin down three points. Calling show() twice on a visible dialog produces one showNativeAd call. dismiss() on a never-shown dialog produces no closeNativeAd call. A CallBack.show() delivered after dismiss() results in a closeNativeAd call. The first two can be checked with a recording stand-in behind NativeAdBuilder.get(), if the tests have a seam for that, which still has to be checked. The third needs the callback captured and invoked by hand after dismissing. Confirm should still produce exactly one "ok" per tap, as it does now.

Nothing outside this class needs to change. NativeAdBuilder keeps its existing showNativeAd and closeNativeAd calls with the same arguments. The only new members are the private flag and the private helper, so no other file can depend on them.

@@ -2,8 +2,10 @@
  * Announces a successful combination of a goods item, showing its picture and name with a confirm
  * button and a close view. A native ad sits in frame_root while the dialog is visible. Confirm
  * dismisses and then sends "ok" to the Call. The close view only dismisses, so the caller hears
- * nothing in that case. show and dismiss open and close the ad around the base dialog's own show
- * and dismiss.
+ * nothing in that case. show requests the ad only when the dialog actually becomes visible, not
+ * when it is shown again while already on screen. dismiss closes the ad only if show opened it,
+ * and closes it once. An ad that reports itself shown after the dialog has gone away is closed
+ * again at once, so it does not linger in the dead frame.
  */
 package com.talrito.lpf.ui.dialog;
 
@@ -25,6 +27,8 @@
     private MainListBean.GoodListBean bean = null;
     private BaseDialog.Call call;
     private FrameLayout frame_root;
+    // True from the ad request in show() until dismiss() closes it, so each request gets one close.
+    private boolean adOpen = false;
 
     public MainHeChengSuccessDialog(Context context, MainListBean.GoodListBean bean, BaseDialog.Call call) {
         super(context, R.style.dialogNoTransparent);
@@ -84,16 +88,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        closeAd();
+    }
+
+    // Closes the ad opened by show(), at most once per request.
+    private void closeAd() {
+        if (!adOpen) {
+            return;
+        }
+        adOpen = false;
         NativeAdBuilder.get().closeNativeAd(frame_root);
     }
 
     @Override
     public void show() {
+        boolean wasShowing = isShowing();
         super.show();
+        if (wasShowing) {
+            // Already on screen with its ad; only brought to front, no second ad request.
+            return;
+        }
+        adOpen = true;
         NativeAdBuilder.get().showNativeAd(frame_root, new NativeAdBuilder.CallBack() {
             @Override
             public void show() {
-
+                // The ad can arrive after the dialog was dismissed; take it down again.
+                if (!MainHeChengSuccessDialog.this.isShowing()) {
+                    NativeAdBuilder.get().closeNativeAd(frame_root);
+                }
             }
 
             @Override
